Incoming-call ringing does not end reliably when the caller hangs up. The long call vibration starts two seconds after a call push. If the hang-up push lands inside that window, the phone starts vibrating after the call is already over. Any hang-up push also silences whatever is ringing, even when it belongs to an older call and a newer call is ringing. The video and audio hang-up paths are two hand-copied blocks that can drift apart. A hang-up should cancel exactly the ring it belongs to, including a vibration that has not started yet.

Today `onNotification` reads the extension of a call push as JSON, logs `channel_id` and takes `isHung_up` from `getBoolean("offline")`. For `video_call` and `audio_call` it then either stops everything or marks the push as a call by setting `isPlayRingtone` to true. The two branches are identical apart from one line: the video branch ends with `closeVideoCall()` and the audio branch with `closeVoiceCall()`. The video branch has also picked up odd indentation and an extra comment the audio branch lacks. That duplication is the first thing I want gone, because any fix to hang-up handling would otherwise have to be made twice.

The real defect is in `startLongVibrate`. For a call it schedules the one-minute stop, then creates `new Handler()` and uses `postDelayed` to start the 70-pair pattern 2000 ms later. That Runnable is a throwaway anonymous object that nothing keeps a reference to. When the hang-up push arrives, the branch calls `stopLongVibrate()` and `stopSystemLongRing()`, but it has no way to remove the posted Runnable. If the hang-up lands inside those two seconds, the stop runs first and the pattern starts afterwards, on a call that no longer exists. It then keeps buzzing until the delayed stop scheduled with `stopNotificationDelay(60000)` probably catches it.

Take a concrete case. A `video_call` push arrives with extension `{"channel_id":"c1","offline":false}` and both preferences on, in normal ringer mode. The ringtone starts and the vibration is queued for +2000 ms. One second later, an identical push with `"offline":true` arrives. Today the ring stops and `stopLongVibrate()` finds nothing to stop. At +2000 ms the 168000 ms pattern starts anyway. With my version, the queued Runnable is held in a field, and the hang-up removes it from the handler before it fires. After the hang-up the phone stays quiet.

So I need the pending start to be something I can cancel. I keep it in a field, `pendingCallVibrate`, and post it on a handler that I own, `callHandler`. A small `cancelPendingCallVibrate()` removes it and nulls the field. The Runnable also nulls the field itself when it runs, so a later cancel has nothing stale to remove. `startLongVibrate` calls the cancel before posting a new start. That way two call pushes in quick succession cannot stack two pattern starts, and at most one is ever waiting.

I build `callHandler` with `Looper.getMainLooper()` instead of calling `new Handler()` on each run. The present comment already warns that `new Handler()` binds to the calling thread's Looper, so this path silently depends on `onNotification` arriving on a Looper thread. Binding to the main Looper removes that dependency. It also means `removeCallbacks` and `postDelayed` always talk to the same queue, which a per-call handler could not guarantee. This needs an `android.os.Looper` import. The SDK probably delivers the callback on the main thread already, so the field is effectively touched from one thread. That assumption is worth checking against the push library before relying on it elsewhere.

The cancel also belongs on the `false` branch of `startLongVibrate`. That branch exists to stop vibration: it runs when SHAKE is off and the vibration step is asked to stop. Leaving a queued call pattern alive there would let a vibration start that the user has turned off. I leave the non-call short pattern alone. It behaves as it does now, and it is not part of the call lifecycle.

The second gap is which call a hang-up applies to. Every offline push stops the ring unconditionally. Suppose a call with `channel_id` "c2" is ringing, and a late offline push for "c1" arrives. Today that silences "c2", and the user may miss the newer call. The payload already carries `channel_id`, which the present code only logs. I keep that value in a local `channelId` and store it in `ringingChannelId` when a call push starts ringing. A hang-up then stops the ring only if its id matches the stored one. It also stops the ring when either id is empty, so payloads without a `channel_id` behave exactly as they do now. Reusing the existing `Log.e("channelId", …)` with the captured value keeps that log line's text unchanged.

I considered letting a mismatched hang-up skip the whole branch, call-screen handling included, and rejected it. Suppose the user has answered "c1" and "c2" then starts ringing, so the stored id is now "c2". The hang-up of "c1" must still close the "c1" screen. So a mismatch only protects the ring and the vibration. The `isOnCall()` check, the "对方已挂断" toast and the close call still run exactly as today. `isPlayRingtone` is still set to false on every hang-up, as both present branches do, and the method still returns before the ring and vibration step. When the hang-up does apply, `ringingChannelId` is cleared, so a stale id cannot block a later hang-up.

Both branches become one call to a `handleCallHungUp(context, type, channelId)` method. It picks `closeVideoCall()` when the type is `video_call` and `closeVoiceCall()` otherwise. A tiny `isCallType` helper replaces the two `TextUtils.equals` checks, so the `else` for other types still sets `isPlayRingtone` to false. The service lookup stays inside the same try/catch, called the same way as now, so a missing `CommandService` still cannot abort the hang-up handling.

The parsing quirks stay as they are. A missing or non-boolean "offline" still throws `JSONException`, which is caught, so the push is treated as a live call. Because `channel_id` is read before `getBoolean`, the id survives that exception, and such a push can still record which call is ringing. If the constructor itself throws, `channelId` stays "" and the push counts as having no id. Under the rule above, a hang-up with no id always applies.

The comments have to follow. The header's description of call handling gains the matching rule and the cancelled pending vibration. The `startLongVibrate` comment about `new Handler()` needing a Looper thread becomes false, so I rewrite it to describe `callHandler` and the single pending start, and I keep the 70 × 2400 = 168000 ms arithmetic. The false-branch comment now also mentions the dropped pending start. The fields get the same kind of explanatory comments that `isPlayRingtone` has.

Nothing public changes shape. `showSystemDefaultRing`, `startSystemLongRing`, `startLongVibrate`, `startVibrate` and `getMediaPlayer` keep their signatures, and `MainApp` still just calls `new InitPush(application)`. The new fields and methods are private. The preference keys and push payload fields are only read, never redefined.

A test should pin down three things. First, a call push followed by a matching offline push within two seconds must leave no vibration start queued on the main Looper; a Robolectric-style shadow Looper can advance the clock to check this. Second, an offline push whose `channel_id` differs from the ringing one must not call `stopSystemLongRing`, yet must still close the call screen when `isOnCall()` is true. Third, an offline push with no `channel_id` must stop the ring as it does today, and `audio_call` must still route to `closeVoiceCall()` while `video_call` routes to `closeVideoCall()`.

@@ -3,7 +3,9 @@
  * registration callback and the receive listener. A successful registration stores the device id
  * in preferences and on MainApp. Incoming notifications carry a JSON "info" Message, which is
  * forwarded to PushMessageManager. For video_call and audio_call types, the payload's offline flag
- * either ends a ringing call or marks the push as a call. Ringing and vibration then follow the
+ * either ends a ringing call or marks the push as a call. A hang-up only stops the ring when its
+ * channel_id matches the ringing call, or when either id is unknown, and it also cancels a call
+ * vibration that is still waiting to start. Ringing and vibration then follow the
  * SHAKE and MSG_NOTICE preferences and the device ringer mode. Tapped notifications are parsed the
  * same way and handed to NotificationMessageStartManager.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,6 +63,24 @@
      */
     boolean isPlayRingtone = false;
 
+    /**
+     * Main-thread handler for the delayed start of the call vibration pattern. It does not depend
+     * on the thread that delivers the push, and a hang-up can remove the pending start from it.
+     */
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed start of the call vibration pattern while it waits on callHandler, or null when
+     * nothing is waiting.
+     */
+    private Runnable pendingCallVibrate;
+
+    /**
+     * channel_id of the call push that started the current call ring, or null when no call ring
+     * is tracked. An empty value means that call push carried no channel_id.
+     */
+    private String ringingChannelId;
+
     public InitPush(Application application) {
         this.application = application;
         // Registration starts as soon as the object is built, so onSuccess or onFailed may arrive
@@ -141,63 +162,30 @@
             //接收回调
             PushMessageManager.getInstance().onNoticeReceive(message);
             Boolean isHung_up = false;//是否通话中被挂断
+            String channelId = "";
             try {
                 // The extension is parsed as JSON, and the optLong results are discarded.
                 // getBoolean throws JSONException when "offline" is absent or not a boolean. That
                 // exception is caught, so isHung_up stays false and the push is treated as a live
-                // call.
+                // call. channel_id is read before "offline", so it is kept even then.
                 JSONObject jsonObject = new JSONObject(message.getExtension());
                 jsonObject.optLong("id");
                 jsonObject.optLong("sender_id");
-                Log.e("channelId", jsonObject.optString("channel_id"));
+                channelId = jsonObject.optString("channel_id");
+                Log.e("channelId", channelId);
                 isHung_up = jsonObject.getBoolean("offline");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             //通话请求推送消息：对方挂断时停止铃声，否则按来电铃声播放
-            if (TextUtils.equals("video_call", message.getType())) {
-                    if (isHung_up) {
-                        isPlayRingtone = false;
-                        Log.e("TAG", "onNotification----------对方已挂断！！！----");
-                        //对方挂断之后取消所有在响的铃声震动
-                        NotificationHelper.getInstance().stopLongVibrate();
-                        NotificationHelper.getInstance().stopSystemLongRing();
-                        //判断页面是否还在呼叫界面，并提示然后关闭界面
-                        try {
-                            // The service lookup and calls are wrapped in a try block, so a
-                            // missing CommandService cannot abort the hang-up handling.
-                            if (ModuleContext.getInstance().getServiceInstance(CommandService.class).isOnCall()) {
-                                ToastUtil.toastInCenter(context,"对方已挂断");
-                                //挂断
-                                ModuleContext.getInstance().getServiceInstance(CommandService.class).closeVideoCall();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                    isPlayRingtone = true;
-            } else if (TextUtils.equals("audio_call", message.getType())) {
+            if (isCallType(message.getType())) {
                 if (isHung_up) {
-                    isPlayRingtone = false;
-                    Log.e("TAG", "onNotification----------对方已挂断！！！----");
-                    //对方挂断之后取消所有在响的铃声震动
-                    NotificationHelper.getInstance().stopLongVibrate();
-                    NotificationHelper.getInstance().stopSystemLongRing();
-                    //判断页面是否还在呼叫界面，并提示然后关闭界面
-                    try {
-                        if (ModuleContext.getInstance().getServiceInstance(CommandService.class).isOnCall()) {
-                            ToastUtil.toastInCenter(context,"对方已挂断");
-                            //挂断
-                            ModuleContext.getInstance().getServiceInstance(CommandService.class).closeVoiceCall();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleCallHungUp(context, message.getType(), channelId);
                     return;
                 }
+                ringingChannelId = channelId;
                 isPlayRingtone = true;
-            }else {
+            } else {
                 // Any other message type uses the notification sound and short vibration.
                 isPlayRingtone = false;
             }
@@ -222,6 +210,60 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the push type is one of the two call types that ring like an incoming call.
+     */
+    private boolean isCallType(String type) {
+        return TextUtils.equals("video_call", type) || TextUtils.equals("audio_call", type);
+    }
+
+    /**
+     * Handles the offline push of a video or audio call. The ring and vibration, including a call
+     * vibration still waiting to start, are stopped unless both this push and the ringing call
+     * carry a channel_id and the two differ, so an old hang-up cannot silence a newer call. The
+     * call screen check and close run for every hang-up, as before.
+     */
+    private void handleCallHungUp(Context context, String type, String channelId) {
+        isPlayRingtone = false;
+        Log.e("TAG", "onNotification----------对方已挂断！！！----");
+        if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(ringingChannelId)
+                && !TextUtils.equals(channelId, ringingChannelId)) {
+            Log.e("TAG", "onNotification----------挂断的不是正在响铃的来电，保留铃声 " + channelId);
+        } else {
+            //对方挂断之后取消所有在响的铃声震动
+            ringingChannelId = null;
+            cancelPendingCallVibrate();
+            NotificationHelper.getInstance().stopLongVibrate();
+            NotificationHelper.getInstance().stopSystemLongRing();
+        }
+        //判断页面是否还在呼叫界面，并提示然后关闭界面
+        try {
+            // The service lookup and calls are wrapped in a try block, so a
+            // missing CommandService cannot abort the hang-up handling.
+            if (ModuleContext.getInstance().getServiceInstance(CommandService.class).isOnCall()) {
+                ToastUtil.toastInCenter(context,"对方已挂断");
+                //挂断
+                if (TextUtils.equals("video_call", type)) {
+                    ModuleContext.getInstance().getServiceInstance(CommandService.class).closeVideoCall();
+                } else {
+                    ModuleContext.getInstance().getServiceInstance(CommandService.class).closeVoiceCall();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the delayed start of the call vibration pattern if it has not run yet.
+     */
+    private void cancelPendingCallVibrate() {
+        if (pendingCallVibrate != null) {
+            callHandler.removeCallbacks(pendingCallVibrate);
+            pendingCallVibrate = null;
         }
     }
 
@@ -391,12 +433,13 @@
     public void startLongVibrate(boolean isopen) {
         if (isopen) {
             // For calls, the one-minute stop is scheduled first, and the long pattern starts 2000
-            // ms later. new Handler() binds to the calling thread's Looper, so this path needs a
-            // Looper thread. The pattern holds 70 wait/vibrate pairs of 1000 and 1400 ms, which is
-            // 70 × 2400 = 168000 ms in total.
+            // ms later on callHandler, which runs on the main Looper whatever thread calls this.
+            // A start still waiting from an earlier call push is dropped first, so only one can
+            // be pending, and a hang-up can cancel it. The pattern holds 70 wait/vibrate pairs of
+            // 1000 and 1400 ms, which is 70 × 2400 = 168000 ms in total.
             if (isPlayRingtone) {
                 NotificationHelper.getInstance().stopNotificationDelay(60000);
-                Handler handler = new Handler();
+                cancelPendingCallVibrate();
                 long[] pattern = {1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400
                         , 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400
                         , 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400
@@ -404,19 +447,23 @@
                         , 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400
                         , 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400
                         , 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400, 1000, 1400};
-                handler.postDelayed(new Runnable() {
+                pendingCallVibrate = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCallVibrate = null;
                         NotificationHelper.getInstance().startLongVibrate(application, pattern);
                     }
-                }, 2000);
+                };
+                callHandler.postDelayed(pendingCallVibrate, 2000);
             } else {
                 // Short alert: wait 1000, vibrate 1400, wait 1000, vibrate 1400, for 4800 ms in
                 // all.
                 NotificationHelper.getInstance().startLongVibrate(application, new long[]{1000, 1400, 1000, 1400});
             }
         } else {
-            // Passing false stops any long vibration still running, including the call pattern.
+            // Passing false stops any long vibration still running, including the call pattern,
+            // and drops a call pattern that is still waiting to start.
+            cancelPendingCallVibrate();
             NotificationHelper.getInstance().stopLongVibrate();
         }
     }
